Wrapped report text can only have one left margin, applied to every line. A labelled value, such as a cause or a description, therefore wraps back underneath its label, and the label is hard to pick out of the block. Callers should be able to give the first line a left margin of its own, and to have a label placed in front of a text with the following lines aligned behind it. No line may run past the right margin because of this. Calls that pass a single left margin must keep producing exactly the output they produce now.

The wrapper knows a single left margin. Each pass of the loop writes leftEdge spaces, moves index forward by rightEdge - leftEdge, and walks back to a space or tab to find the break. The first line is treated like any other, so there is no way to let a label stand out to the left of the text it introduces. The report classes in this program call it with fixed pairs such as 2 and 53 or 4 and 53, which is the kind of labelled output where this matters.

Take "Cause: the fan in bay two has stopped" with margins 2 and 20. Today the room per line is 18 characters, and the result is "Cause: the fan in", "bay two has" and "stopped", each behind two spaces. The continuation lines start directly below the label. With a first margin of 2 and a later margin of 9, the first line is the same, but the next two start at column 9, below the word "the". The second line is then 9 spaces plus 11 characters, exactly 20.

A caller cannot easily get this by post-processing. Adding spaces to the later lines afterwards would push them past the right margin, because their breaks are chosen for the wider room. The margin has to be known while the breaks are being chosen, so the feature belongs inside the loop. I also don't want a second copy of the loop for it, since the break rules would then live in two places. The general form takes a first-line margin, and the three-argument form passes leftEdge for both.

Inside the loop I keep two values for the line being built: its left margin and its room for text. They start from the first-line margin and switch to leftEdge once a line has been finished. The room is used in two spots, the normal step forward and the full-width cut when no space is found, and both must follow the current line. If the cut kept using rightEdge - leftEdge, a first margin of 7 with a later margin of 2 and a right margin of 53 would go wrong: a single 48-character word has only 46 characters of room, yet the cut would land at 51, beyond the end of the string, and substring would throw.

The opposite shape is worth checking too. "Key: " followed by a 60-character word, with margins 2, 7 and 53, has 51 characters of room on the first line. The walk back stops at the space after the colon, so "Key:" stands alone. The word then continues at column 7, is cut after 46 characters, and leaves 14 for the last line. Nothing exceeds 53.

The margin check has to cover both left margins, because either one can leave no room. The fallback stays what it is: wrap with the defaults and log. When the first margin differs from the other, the logged text should name it, otherwise a message showing a sensible left and right pair would be puzzling. When both are equal the message keeps its current wording, so three-argument callers see no difference there either.

For labels, computing the second margin from the label's length is simple arithmetic, but every report would have to repeat it, so I add a small method that does it. It has one case of its own: a label so long that no text column remains. Passing that on would trigger the fallback and put the whole entry at 5 and 78, which is a harsh result for a long label. In that case I let the text continue at leftEdge, as it would today. The label is expected to be a single line and to carry its own trailing space, which also gives the wrapper a place to break after it.

For existing callers the arithmetic doesn't move. With equal margins, the switch after the first line assigns the same values again, so the indentation, the step and the cut are all identical. Empty input still never enters the loop, so it gets no indentation, only the line ending.

Tests should pin the three-argument output for a multi-line text, the "Cause:" example in both the explicit and the labelled form, and the 60-character word after a label. They should also cover a first margin larger than the later one with a word that must be cut, a first margin at or past the right edge, and a label wider than the line.

@@ -19,11 +19,23 @@
 	{ return wordWrap(s, DEFAULTLEFT, DEFAULTRIGHT); }
 
 	public static String wordWrap(String input, int leftEdge, int rightEdge)
+	{ return wordWrap(input, leftEdge, leftEdge, rightEdge); }
+
+	/** Wraps input with a left margin of its own for the first line.
+	 * 	The first line starts at firstEdge, every later line at leftEdge,
+	 * 	and each is broken to fit before rightEdge. A firstEdge smaller
+	 * 	than leftEdge gives a hanging indent, a larger one an indented
+	 * 	first line.
+	 * 	If either left margin leaves no room before rightEdge, the text
+	 * 	is wrapped with the defaults, the first line included.
+	 */
+	public static String wordWrap(String input, int firstEdge, int leftEdge, int rightEdge)
 	{
 		// Margins that leave no room for text fall back to the defaults, 5 and 78.
-		if (rightEdge <= leftEdge)
+		if (rightEdge <= leftEdge || rightEdge <= firstEdge)
 		{
-			DESTALog.logItem("[WordWrap.wordWrap] Left: "+leftEdge+"; Right: "+rightEdge
+			String first = (firstEdge == leftEdge) ? "" : " First: "+firstEdge+";";
+			DESTALog.logItem("[WordWrap.wordWrap]"+first+" Left: "+leftEdge+"; Right: "+rightEdge
 					+" Illegal arguments.  Using defaults.", 3);
 			return wordWrap(input);
 		}
@@ -32,6 +44,8 @@
 		StringBuffer outputSB = new StringBuffer(input.length()+100);
 		int index = 0;
 		int lastIndex = 0;
+		int edge = firstEdge;		// left margin of the line being built
+		int width = rightEdge - edge;	// characters of text that line has room for
 		int i = 0;
 		// CR and LF are dropped and the pieces joined with a single space between them, so a word
 		// ending one line stays apart from the first word of the next.
@@ -47,12 +61,12 @@
 		outputSB = null;
 		for (i=0; i < joined.length(); i++)
 		{
-			for (int j=0; j<leftEdge; j++)
+			for (int j=0; j<edge; j++)
 				tempOutput.append(" ");
 			lastIndex = index;
-			// Each line gets leftEdge spaces plus at most rightEdge - leftEdge characters; with
-			// the defaults that is 5 + 73 = 78.
-			index += (rightEdge - leftEdge); // step through input rightEdge at a time.
+			// Each line gets edge spaces plus at most width characters; with the defaults
+			// that is 5 + 73 = 78.
+			index += width; // step through input one line's width at a time.
 			while (index > lastIndex)
 				if (index >= joined.length() || joined.charAt(index)==' ' || joined.charAt(index)=='\t')
 					break;
@@ -62,11 +76,14 @@
 				break;		      // .. update index to skip down, then exit for loop and append final text
 			// No space or tab was found, so the line is cut at full width, even mid-word.
 			if (index <= lastIndex) // spaces weren't found to put the break at.
-				index=lastIndex+(rightEdge - leftEdge);
+				index=lastIndex+width;
 			tempOutput.append(joined.substring(lastIndex, index));
 			// Skips the space or tab the line was broken at.
 			if (joined.charAt(index)==' ' || joined.charAt(index)=='\t')
 				index++;
+			// Only the first line starts at firstEdge, all later ones at leftEdge.
+			edge = leftEdge;
+			width = rightEdge - leftEdge;
 			tempOutput.append(endl);
 		}
 		if (index >= joined.length()) // we may never not have hit the end of the string.
@@ -74,4 +91,18 @@
 		tempOutput.append(endl);
 		return (tempOutput.toString());
 	}
+
+	/** Puts label in front of text and wraps the two together, with the
+	 * 	label at leftEdge and the later lines aligned behind it. The label
+	 * 	should be a single line and end with the space that separates it
+	 * 	from the text.
+	 */
+	public static String wrapLabelled(String label, String text, int leftEdge, int rightEdge)
+	{
+		int textEdge = leftEdge + label.length();
+		// A label that leaves no column for the text: go on at leftEdge instead.
+		if (textEdge >= rightEdge)
+			textEdge = leftEdge;
+		return wordWrap(label + text, leftEdge, textEdge, rightEdge);
+	}
 }
